The bank card list shows each card number as one unbroken run of digits, which is hard to read and compare at a glance, especially when picking a card. Rows should show the number in groups of four digits. The card handed on when tapped should keep its number unchanged.

When a row is bound, the adapter writes the bean's card number straight into cardNo_tv. A typical card number is sixteen to nineteen digits, so the row shows something like "6222021234567890123" with no breaks. That is awkward on the details list and worse on the picker, where the user has to tell similar cards apart. The bean itself is what gets passed to BankDetailsActivity or returned to the caller under the "bean" extra, so only the text shown in the row should change.

I'll add a small private static helper in the adapter that regroups the number for display, and call it in onBindViewHolder only. Changing the bean or its getter would be wrong, because the same value travels through intents and probably back to a server. Formatting inside the layout is not an option either, since a TextView has no grouping of its own. Whitespace is stripped before grouping, so a number that already has spaces in it is regrouped cleanly rather than doubled up. A null number stays null, and setText then behaves exactly as it does today.

For the input "6222021234567890", the row now shows "6222021234567890" and will show "6222 0212 3456 7890". For the nineteen-digit "6222021234567890123", it will show "6222 0212 3456 7890 123", with the short last group left as it is. An empty string stays empty. A number of four digits or fewer passes through unchanged because a space is only inserted before positions 4, 8 and so on.

Nothing else in the adapter needs to change. The click handling still puts the original bean in the intent, and the result code stays 1. getCardNo probably returns a String, and the helper assumes that. A test should pin down the grouping for lengths of sixteen and nineteen digits, input that already has spaces, null and empty values, and the fact that the bean's card number is unmodified after binding.

@@ -56,7 +56,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final BankCardBean bean = bankCardBeans.get(position);
         holder.bankName_tv.setText(bean.getBankName());
-        holder.cardNo_tv.setText(bean.getCardNo());
+        holder.cardNo_tv.setText(formatCardNo(bean.getCardNo()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +82,25 @@
 
     }
 
+    /**
+     * Splits a card number into groups of four digits for display only, e.g. "6222021234567890"
+     * becomes "6222 0212 3456 7890". Existing whitespace is dropped first; null stays null.
+     */
+    private static String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
